The My Works page reaches its pager in two places, once for a tap on a painting and once for scrolling. Each place repeats the same walk through the parent fragment, in the middle of the code that builds the list. Make the route to the pager exist once and leave view creation to building the view. Taps and scrolling must reach the pager exactly as they do today.

onCreateView does two jobs at present. It builds the RecyclerView, and it connects that list to the pager. The connecting part spells out `(parentFragment as? MyWorkFragment)?.pagerAdapter` twice: once in the `onItemClick` lambda, which goes on to `refreshCallback`, and once in `onScrolled`, which goes on to `pageCallback`. If the way to the pager ever changes, both expressions have to change together, and nothing ties them to each other. The `onItemClick` assignment also sits apart from the adapter it configures. That adapter is created by `lazy` and outlives a single view, yet the lambda is assigned again each time a view is created.

I want a private `pagerAdapter` property that holds the cast and the lookup. It must have a getter rather than a stored value, because `parentFragment` is null while the fragment is being constructed and can change later. Today both handlers look the parent up at the moment of the tap or scroll, and a getter keeps that timing. I leave the property's type to inference, so it is whatever `MyWorkFragment` declares. The compiler accepts that for a private property with an expression getter.

The tap handler then belongs in the `lazy` block, beside the constructor call. I use `also` rather than `apply` there, so that `pagerAdapter` can only mean the fragment's property and never a member of the adapter. The scroll listener uses nothing from the view except the `recyclerView` it is handed, so it can be a private property as well. A helper function that does all the connecting from onCreateView would also remove the duplication, but it would still reassign the tap handler for every view.

Take a tap on a painting `brief` while the parent is a `MyWorkFragment` with both callbacks set. The present code calls `onTaskTapped(brief, Point())`, and the new code makes the same call with the same arguments. If the parent is null or some other fragment, the safe cast gives null in both versions and the tap does nothing. When the view is created a second time on the same fragment, the present code assigns a second lambda and builds a second listener. The new code reuses both objects, while the new RecyclerView still gets the listener through `addOnScrollListener`, so each scroll is reported once per list.

Nothing that callers use has to change. The pager adapter creates its pages through `newInstance(false)` and `newInstance(true)`, and everything I add is private. The adapter property is private too, so another class could be replacing its `onItemClick` between views only by reaching the adapter through the public `mRvPaintingTaskList`. A test should host the fragment in a `MyWorkFragment`, recreate the view, and check that one tap gives one `onTaskTapped` call and that a scroll reaches `pageCallback` with the current list. A second test should host it without that parent and check that tapping and scrolling do nothing and do not throw.

@@ -20,22 +20,31 @@
     @JvmField
     var mRvPaintingTaskList: RecyclerView? = null
 
+    /** The adapter of the My Works pager that holds this page, looked up anew on each use. */
+    private val pagerAdapter
+        get() = (parentFragment as? MyWorkFragment)?.pagerAdapter
+
+    /** The list's adapter, which passes a tap on to the pager's task callback. */
     private val adapter: PaintingTaskAdapter by lazy {
-        PaintingTaskAdapter(requireContext(), false, true, false, false, false, 2, false, 0, null, false, null, false, 0)
+        PaintingTaskAdapter(requireContext(), false, true, false, false, false, 2, false, 0, null, false, null, false, 0).also {
+            it.onItemClick = { brief ->
+                pagerAdapter?.refreshCallback?.onTaskTapped(brief, Point())
+            }
+        }
+    }
+
+    /** Passes the list's scrolling on to the pager's page callback. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            pagerAdapter?.pageCallback?.invoke(recyclerView)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         list.layoutManager = GridLayoutManager(inflater.context, 2)
         list.adapter = adapter
-        adapter.onItemClick = { brief ->
-            (parentFragment as? MyWorkFragment)?.pagerAdapter?.refreshCallback?.onTaskTapped(brief, Point())
-        }
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                (parentFragment as? MyWorkFragment)?.pagerAdapter?.pageCallback?.invoke(recyclerView)
-            }
-        })
+        list.addOnScrollListener(scrollListener)
         mRvPaintingTaskList = list
         return list
     }
